The agenda forgets which day the user picked. When the user leaves the agenda and comes back, or rotates the device, the screen goes back to the first day. A later data refresh also redraws the first day instead of the one the user had chosen. On a fresh start the first day's sessions are shown, but no header is highlighted until the user taps one or a refresh arrives. The chosen day should survive view recreation and saved state, and the highlighted header should always match the list on screen. A refresh that arrives while the view is gone should not touch stale headers.

The fragment keeps three per-day lists and a reference, currentSelectedHeader, to the header TextView whose day is on screen. The header click handlers call setAsClickedState and hand the matching list to the adapter. onServicedataupdated refills the lists and, 500 ms later, calls performClick on currentSelectedHeader so the chosen day is redrawn.

The trouble is in onCreateView. Every time the view is built, it assigns currentSelectedHeader = tvAugust20 and calls init. init pushes alAugust20 into the adapter. Two things go wrong here. First, setAsClickedState is never called, so the first day's list is visible but no header carries the highlight colour. Second, any earlier choice is thrown away.

On the back stack the fragment instance survives while its view is destroyed and rebuilt, so this reset happens every time the user returns to the agenda. On a configuration change the whole fragment is recreated, and nothing records the chosen day in the arguments or in saved state, so that choice is lost as well.

The root cause is that the selection is held only as a view reference. A view reference dies with the view and cannot go into a Bundle. The selection should instead be held as something that outlives views: an index into headerTextViews. I add a private int selectedDayIndex starting at 0. setAsClickedState writes it every time it highlights a header, together with currentSelectedHeader. I keep that field and still assign it, because AgendaNewFragment and LineUpFragment extend this class in the same package and may read it.

onSaveInstanceState writes the index under a new key, and onCreate reads it back when savedInstanceState is present. That key lives only in the fragment's own saved state, so no stored preference format changes.

To apply a selection I add a private showDay(int index). It clamps the index to the three headers, falling back to the first day, then highlights that header and gives the adapter the matching list. A small switch in getDayList maps 0, 1 and 2 to alAugust20, alAugust21 and alAugust22. The three @OnClick handlers become calls to showDay(0), showDay(1) and showDay(2). They keep their names, because the view binding code calls showAugust20Data, showAugust21Data and showAugust22Data on the target.

setAsClickedState now takes the index instead of the TextView, so it can record both the header and the index. It is private, so nobody outside the class depends on its signature.

In onCreateView I drop the hard assignment to tvAugust20 and call showDay(selectedDayIndex) after init. Highlight and list are therefore set in one place and cannot disagree. init no longer pushes alAugust20 itself, because showDay does that right afterwards. Its comment changes to say that onCreateView shows the selected day once the adapter is wired.

I considered simply calling setAsClickedState(tvAugust20) inside init. That fixes only the missing highlight. The lost selection after returning or rotating would remain, so it is not enough.

The delayed runnable in onServicedataupdated has a related weakness. If the view was destroyed during the 500 ms delay, or was never created, clicking a header either hits a view from a previous layout or, before the first onCreateView, dereferences a null currentSelectedHeader. The runnable now returns early when getView() is null.

This skip loses nothing. The refilled lists are fields of the fragment, and onCreateView shows them through showDay when the view returns. When the view is present, headerTextViews was built in the same onCreateView, so indexing it with selectedDayIndex is safe. That index is always in range once showDay has run.

I keep performClick rather than calling showDay directly. The subclasses might override the show methods, and going through the bound click listener keeps that dispatch exactly as it is today. Its comment now refers to the selected day's header instead of currentSelectedHeader. The class-level comment, which says the lists and currentSelectedHeader carry the choice across refreshes, is also reworded to describe the selected day kept across view recreation and saved state.

Edge cases. A restored index outside 0 to 2 cannot come from this code, but showDay clamps it anyway, so a bad bundle value shows the first day. After a rotation the lists are empty until the next service update. The restored header is then highlighted over an empty list, and the update's delayed click fills it. That matches today's behaviour of the lists staying empty until an update arrives. The default of 0 keeps a fresh start on the first day, as before, only now with its header highlighted.

Example one. The user taps the second header, opens another screen that pushes onto the back stack, then comes back. Today onCreateView sets currentSelectedHeader to tvAugust20 and shows alAugust20 with no highlight, and the next refresh clicks tvAugust20. With the change, selectedDayIndex is still 1 on the surviving instance, so showDay(1) highlights tvAugust21 and shows alAugust21, and the next refresh clicks tvAugust21.

Example two. The user picks the third day and rotates. Today the new instance shows the first day's empty list unhighlighted. With the change, onCreate restores 2 from the bundle, the third header is highlighted, and the update redraws alAugust22.

A test should pin down several things. On a fresh start the first header is highlighted and the first day's list is in the adapter. After choosing a day and recreating the view or the fragment, the same header is highlighted and the same list is shown. A service update while the view is gone does not throw. And a service update with the view present redraws the selected day rather than the first.

@@ -2,9 +2,10 @@
  * Shows an agenda split into three day tabs. When service data is updated, the JSON list stored
  * under the fragment's item name is read and each session is sorted into one of three day lists by
  * comparing its date with a fixed day. Tapping a header highlights it and hands that day's list to
- * the adapter. Tapping a session opens AgendaDescActivity with its fields. The three lists and
- * currentSelectedHeader are shared between the loader and the header handlers, so a refresh can
- * redraw whichever day was last chosen.
+ * the adapter. Tapping a session opens AgendaDescActivity with its fields. The three lists and the
+ * selected day are shared between the loader and the header handlers. The selected day is kept
+ * across view recreation and in the saved state, so a refresh or a rebuilt view redraws whichever
+ * day was last chosen.
  */
 package com.fenvarix.btc.fragment;
 
@@ -54,11 +55,16 @@
     TextView tvAugust21;
     @BindView(R.id.tv_august_22)
     TextView tvAugust22;
-    /**
-     * Header whose day is shown now; onServicedataupdated clicks it again so a refresh keeps the
-     * chosen day.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Header whose day is shown now; kept in step with selectedDayIndex by setAsClickedState.
      */
     TextView currentSelectedHeader;
+    /**
+     * Index into headerTextViews of the day shown now. Unlike the header view it survives view
+     * recreation and is written to the saved state, so the chosen day comes back after either.
+     */
+    private int selectedDayIndex = 0;
     /**
      * All three headers, so setAsClickedState can clear every highlight before setting one.
      */
@@ -94,6 +100,15 @@
         if (getArguments() != null) {
             itemname = getArguments().getString("listitem");
         }
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayIndex);
     }
 
     @Override
@@ -117,23 +132,22 @@
         // Built after ButterKnife.bind, because before binding the three header fields are still
         // null.
         headerTextViews = new TextView[]{tvAugust20, tvAugust21, tvAugust22};
-        // The first header starts selected to match init, which first shows the first day's list.
-        currentSelectedHeader = tvAugust20;
         init();
+        // Restores the day chosen before the view was (re)built; on a first start this is the
+        // first day. Highlight and list are set together so they cannot disagree.
+        showDay(selectedDayIndex);
 
         return v;
     }
 
 
     /**
-     * Wires the adapter and the item-click handler; the day lists stay empty until a service
-     * update fills them.
+     * Wires the adapter and the item-click handler; onCreateView then shows the selected day. The
+     * day lists stay empty until a service update fills them.
      */
     void init() {
         agendaNewArrayAdapter = new AgendaNewArrayAdapter(getActivity(), R.layout.agenda_new_listitem);
         listview.setAdapter(agendaNewArrayAdapter);
-
-        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(alAugust20);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,32 +223,57 @@
 
     @OnClick(R.id.tv_august_20)
     void showAugust20Data() {
-        setAsClickedState(tvAugust20);
-        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(alAugust20);
+        showDay(0);
     }
 
     @OnClick(R.id.tv_august_21)
     void showAugust21Data() {
-        setAsClickedState(tvAugust21);
-        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(alAugust21);
+        showDay(1);
     }
 
     @OnClick(R.id.tv_august_22)
     void showAugust22Data() {
-        setAsClickedState(tvAugust22);
-        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(alAugust22);
-    }
-
-    /**
-     * setBackgroundResource(0) removes the background from every header, then only the given one
-     * gets the fixed highlight colour.
-     */
-    private void setAsClickedState(TextView header) {
+        showDay(2);
+    }
+
+    /**
+     * Highlights the header at the given index and hands that day's list to the adapter. An index
+     * outside the three days falls back to the first day.
+     */
+    private void showDay(int index) {
+        if (index < 0 || index >= headerTextViews.length) {
+            index = 0;
+        }
+        setAsClickedState(index);
+        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(getDayList(index));
+    }
+
+    /**
+     * Day list for a header index, in the same order as headerTextViews.
+     */
+    private ArrayList<AgendaNewVo> getDayList(int index) {
+        switch (index) {
+            case 1:
+                return alAugust21;
+            case 2:
+                return alAugust22;
+            default:
+                return alAugust20;
+        }
+    }
+
+    /**
+     * setBackgroundResource(0) removes the background from every header, then only the one at the
+     * given index gets the fixed highlight colour and becomes the selected day.
+     */
+    private void setAsClickedState(int index) {
         for (TextView tv : headerTextViews) {
             tv.setBackgroundResource(0);
         }
+        TextView header = headerTextViews[index];
         header.setBackgroundColor(Color.parseColor("#80ffffff"));
         currentSelectedHeader = header;
+        selectedDayIndex = index;
     }
 
     /**
@@ -260,9 +299,14 @@
             @Override
             public void run() {
 
-                // Fires the header's bound click listener, which runs the matching show method and
-                // redraws that day from the refilled list.
-                currentSelectedHeader.performClick();
+                // The view may be gone after the delay, or not built yet; the refilled lists are
+                // shown by onCreateView once it is built again.
+                if (getView() == null) {
+                    return;
+                }
+                // Fires the bound click listener of the selected day's header, which runs the
+                // matching show method and redraws that day from the refilled list.
+                headerTextViews[selectedDayIndex].performClick();
             }
         }, 500);
     }
